The map builder spells out its own rules again and again. The hash used for a null key is written out in every lookup and write, both removal methods repeat the fallback for a null root, and putAll works out what kind of map it was given through nested null checks before it reaches the merge and its size arithmetic. A later change to any of these rules can easily miss a place. Rewrite these paths so each rule stands once and putAll reads plainly. Results, size and modCount handling, and accepted arguments must stay as they are today.

The conditional that turns a key into a hash, `key != null ? key.hashCode() : 0`, stands in containsKey, get, put and both remove methods. That is five copies of one rule, and the rule only works if all five agree. If put sent a null key to one hash and get looked under another, the entry would be stored and never found again. Nothing in the code ties the copies together today; they agree because each was written out with care.

The second repeated rule concerns removal. removeEntry and removeKey may both hand back null, and each caller copies the result into newRoot, copies that into resolvedRoot, swaps in GroupSpec.EMPTY when the result is null, and only then assigns root. Only the two-argument method explains why. Someone reading the one-argument remove has to work out that the same guarantee applies there.

putAll is the hardest to follow. It declares immutable, fills it from a cast or with null, tests it for null, declares builder, fills that from a cast or with null, tests that for null too, and calls toImmutable when it is set. Only after all this does it test immutable once more to choose between the merge and the superclass. There are just three outcomes: an ImmutableHashMap is used directly, a PersistentHashMap2 is used through its snapshot, and anything else goes to super.putAll. The nesting hides that.

I want each rule to have one home. hashOf answers which hash a key is sent to the root with. setRootAfterRemoval takes the result of a removal and stores it, with GroupSpec.EMPTY in place of null. immutableContentOf decides whether a given map can be merged as a whole, and mergeContent does the merge and the size arithmetic. putAll is then left with a single choice between mergeContent and the superclass.

I considered changing the root's methods so that they take only the key and work out the hash themselves. That would alter signatures that are used with an explicit hash and shift elsewhere: PersistentMapKeyIterator passes its own computed hash into rebuildPath. The shift argument also suggests that these methods probably recurse with the same hash, so hashing inside them would probably repeat the work at each level. Keeping the hash at the entry points of this class is the smaller and safer step.

I also considered sending every root assignment through one setter that replaces null. I decide against it because put and the merge assign what the root returns without any fallback today. Giving them one would suggest that null is an expected answer there, and would cover up a fault if it ever appeared. The name setRootAfterRemoval is narrow on purpose: only the removals use it.

All four helpers are private. TypedMap extends this class and calls super.get and super.remove, and LinkedSetView calls containsKey, put and get on the builder, so the public methods keep their signatures, modifiers and return types. Private helpers also keep subclasses from depending on the new split. hashOf and immutableContentOf need no state of the receiver, so they are static.

A null key makes the first rule concrete. Under the present lines, put(null, "a") calls the root with hash 0, the null key, the value and shift 0, and get(null) calls it with hash 0, shift 0 and the null key. Under the new lines hashOf(null) gives 0, and both calls receive the same arguments in the same order. For a key such as "a", whose hashCode is 97, both versions pass 97. The number of hashCode calls per operation at these entry points stays at one.

The merge arithmetic is the part where a slip would do real damage, so I keep it term by term. With 3 entries in the receiver, 4 in the other map and one shared key, the counter ends at 1 and the present lines compute 4 + 3 - 1 = 6. The new lines compute source.size + oldSize - counter.count with the same numbers and also get 6. Since 6 differs from 3, updateSize(6) runs, which also raises modCount. If all 4 keys of the other map are already among 4 in the receiver, the result is 4 + 4 - 4 = 4, and that final updateSize call is skipped as before.

Order matters here. The old size has to be read before the root performs the merge, because the root receives this builder and may well adjust its size on the way. mergeContent reads this.size into oldSize first, then calls root.putAll, then computes newSize from the saved number. The snapshot of another builder is still taken before any of that, since immutableContentOf returns before mergeContent starts.

Passing a builder to its own putAll deserves a thought. Today such a call takes the builder branch, calls toImmutable on the receiver and then merges that snapshot's root into the current one. The new path makes the same calls in the same order, on the same objects. Because toImmutable is still an ordinary instance call, a subclass that overrides it is still asked for its own version. A null argument fails both instanceof tests now as before, so it still ends up in super.putAll.

For removals, the evaluation order holds too. The root's method runs to completion as the argument of setRootAfterRemoval, and only then is the field assigned. In the two-argument remove, previousSize is taken beforehand and compared afterwards, so its answer still depends only on whether the size changed. In the one-argument remove, oldValue is cleared first and returned last. If a removal returns null, as probably happens when the last entry goes, both methods leave root at GroupSpec.EMPTY, exactly as the present local-variable shuffle does.

The comments need to move with the code they describe. The remark about a null result belongs on setRootAfterRemoval, where it now covers both removals. The worked case for the sizes sits next to the subtraction it explains rather than above the root call. The note on the superclass fallback stays in putAll, because that is still where the fallback happens.

A test should pin the behaviour rather than the helpers. It should store, find and remove a null key; empty a map through each remove method and then put into it again; and merge an ImmutableHashMap, another builder, the builder itself and a plain java.util.HashMap. For the first two kinds of merge it should check the 3, 4 and 1 shared case for a size of 6, and confirm that overlapping keys take the incoming value. A merge that brings no new keys should leave size unchanged, and modCount is worth comparing before and after it as well.

@@ -52,7 +52,7 @@
 
    @Override
    public boolean containsKey(Object key) {
-      return this.root.containsKey(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -84,72 +84,84 @@
       ++this.modCount;
    }
 
+   /**
+    * The hash a key is passed to the root with. Lookups and writes have to agree on it, so they all
+    * take it from here; a null key hashes to 0.
+    */
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
+   }
+
+   /**
+    * Stores the root that a removal returned. A null result is replaced by GroupSpec.EMPTY, so root
+    * is never left null.
+    */
+   private void setRootAfterRemoval(GroupSpec newRoot) {
+      this.root = newRoot != null ? newRoot : GroupSpec.EMPTY;
+   }
+
    @Override
    public Object get(Object key) {
-      return this.root.get(key != null ? key.hashCode() : 0, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
    public final Object put(Object key, Object value) {
       this.oldValue = null;
-      this.root = this.root.put(key != null ? key.hashCode() : 0, key, value, 0, this);
+      this.root = this.root.put(hashOf(key), key, value, 0, this);
       return this.oldValue;
    }
 
    @Override
    public final void putAll(Map other) {
-      ImmutableHashMap immutable;
-      if (other instanceof ImmutableHashMap) {
-         immutable = (ImmutableHashMap)other;
-      } else {
-         immutable = null;
-      }
-
-      if (immutable == null) {
-         PersistentHashMap2 builder;
-         if (other instanceof PersistentHashMap2) {
-            builder = (PersistentHashMap2)other;
-         } else {
-            builder = null;
-         }
-
-         if (builder != null) {
-            immutable = builder.toImmutable();
-         } else {
-            immutable = null;
-         }
-      }
-
-      if (immutable != null) {
-         // counts the keys that were already present in this map
-         DeltaCounter counter = new DeltaCounter((byte)0);
-         counter.count = 0;
-         int oldSize = this.size;
-         // Worked case: 3 entries here, 4 in the other map and 1 key shared gives 4 + 3 - 1 = 6;
-         // updateSize runs only when the size differs, so a merge adding no new keys leaves
-         // modCount alone.
-         this.root = this.root.putAll(immutable.root, 0, counter, this);
-         int newSize = immutable.size + oldSize - counter.count;
-         if (oldSize != newSize) {
-            this.updateSize(newSize);
-         }
+      ImmutableHashMap source = immutableContentOf(other);
+      if (source != null) {
+         this.mergeContent(source);
       } else {
          // Any other Map falls back to the superclass putAll.
          super.putAll(other);
       }
    }
 
+   /**
+    * The content of other as an ImmutableHashMap whose root can be merged as a whole, or null when
+    * other is neither an ImmutableHashMap nor a builder of one.
+    */
+   private static ImmutableHashMap immutableContentOf(Map other) {
+      if (other instanceof ImmutableHashMap) {
+         return (ImmutableHashMap)other;
+      }
+
+      if (other instanceof PersistentHashMap2) {
+         return ((PersistentHashMap2)other).toImmutable();
+      }
+
+      return null;
+   }
+
+   /**
+    * Merges the root of source into this map and brings the size up to date.
+    */
+   private void mergeContent(ImmutableHashMap source) {
+      // counts the keys that were already present in this map
+      DeltaCounter counter = new DeltaCounter((byte)0);
+      counter.count = 0;
+      // Read before the merge, because the root is handed this builder.
+      int oldSize = this.size;
+      this.root = this.root.putAll(source.root, 0, counter, this);
+      // Worked case: 3 entries here, 4 in the other map and 1 key shared gives 4 + 3 - 1 = 6;
+      // updateSize runs only when the size differs, so a merge adding no new keys leaves
+      // modCount alone.
+      int newSize = source.size + oldSize - counter.count;
+      if (oldSize != newSize) {
+         this.updateSize(newSize);
+      }
+   }
+
    @Override
    public final boolean remove(Object key, Object value) {
       int previousSize = this.computeSize();
-      GroupSpec newRoot = this.root.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
-      GroupSpec resolvedRoot = newRoot;
-      // A null result from the root is replaced by GroupSpec.EMPTY, so root is never left null.
-      if (newRoot == null) {
-         resolvedRoot = GroupSpec.EMPTY;
-      }
-
-      this.root = resolvedRoot;
+      this.setRootAfterRemoval(this.root.removeEntry(hashOf(key), key, value, 0, this));
       // Reports removal by comparing the size before and after, so it is true only when the size
       // changed.
       return previousSize != this.computeSize();
@@ -158,13 +170,7 @@
    @Override
    public Object remove(Object key) {
       this.oldValue = null;
-      GroupSpec newRoot = this.root.removeKey(key != null ? key.hashCode() : 0, key, 0, this);
-      GroupSpec resolvedRoot = newRoot;
-      if (newRoot == null) {
-         resolvedRoot = GroupSpec.EMPTY;
-      }
-
-      this.root = resolvedRoot;
+      this.setRootAfterRemoval(this.root.removeKey(hashOf(key), key, 0, this));
       return this.oldValue;
    }
 }
